StateResetAction can only push its boolean one way. Kinds 0 and 1 always write true into the slot between availability and isLoading in the session store's state, and kinds 3 to 7 always write true into the slot after availability in PerformanceStore's state. Code that needs to put either slot back to false has to rebuild the whole state by hand. Let whoever creates the action choose which boolean it writes. Creating it with only a kind must keep writing true, every existing kind number must keep working, and the kinds that return a serializer should ignore the choice.

Today the action is configured by a single int. Kinds 0 and 1 read the current PerformanceState2 from PerformanceSessionStore.mutableState, copy it with a literal true as the fourth argument and store the result. Kinds 3 to 7 do the same to PerformanceStore.uiState, with a literal true as the second argument of PerformanceStatus.copy. The literal is the whole limitation: nothing a caller passes in can reach that argument, so the action can raise the boolean but never lower it.

That matters because the copy calls are long and positional. Each one takes eight arguments, seven of which only carry over what was just read. Anyone who wants false in that slot has to repeat the call and keep the order right, and a swapped pair of booleans would compile without complaint. The action already knows how to do this safely for one value, so letting it do the same for the other is a small extension of the job it has.

I want the boolean to be a second constructor argument, stored beside kind and passed to copy where the literal stands now. The one-argument constructor stays and delegates with true, so code that passes only a kind compiles as before and gets the same write. I keep the new field private. Nothing outside needs to read it back, and a public field would be one more name to support.

The obvious alternative is to follow the pattern of the switch and give the false writes their own kind numbers. I don't like that. Any number outside 0 to 7 currently lands in the default branch, so claiming new ones would change what those numbers mean. It would also take a further number for each store and make an opaque int carry two decisions at once. A separate argument keeps the question of which state to touch apart from the question of what to write.

The switch needs some care, because the same write appears twice for the session store and five times for the other one. Those bodies differ only in the names of their locals. If I threaded the new value through all seven, one missed literal would leave a kind that silently ignores the caller's choice. So I let kinds 0 and 1 share one body and kinds 3 to 7 share another. Every number remains a valid label and still returns Unit.INSTANCE after its write, and the chosen value is then used in exactly one place per store.

Take kind 0 with a session state whose slot is currently true and whose isLoading is false. At present invoking it writes true again, so the stored state equals the old one, and there is no way to ask for anything else. With the new argument, kind 0 and false stores a state with that slot false and isLoading still false, while kind 0 alone still writes true. Likewise kind 5 and false on a PerformanceStatus whose slot is true leaves it false, with availability, the pending entry ids and the other five fields carried over as read.

Some behaviour is deliberately left alone. Kind 2 and the default branch hand back serializers and write no state, so the boolean has no meaning there. I prefer ignoring it, and saying so in the comments, to throwing from a constructor that rejects nothing today. The read followed by setValue is also not atomic, so a concurrent writer can still be overwritten in between. That is equally true of the present code and is a separate question from which value gets written.

Several comments would become false if I left them. The header says both copy arguments are set to true, the note in the session branch talks about the slot already being true, and the one in the other branch says the slot becomes true. All three should speak of the chosen value, and the header should also state the default.

A test should pin both halves. For each of kinds 0, 1, 3, 4, 5, 6 and 7, the one-argument form should leave the slot true, and the two-argument form with false should leave it false, with every other field equal to what it was before. Running all seven numbers matters because they now share bodies, and a dropped label would send that kind to the default branch. One more check that kind 2 returns its serializer whichever boolean is given would cover the ignored case.

@@ -1,8 +1,9 @@
 /*
  * Either sets one boolean in a shared state flow or returns a serializer, depending on kind. Kinds
- * 0 and 1 rebuild PerformanceSessionStore.mutableState with its fourth copy argument set to true.
- * Kinds 3 to 7 rebuild PerformanceStore.uiState with its second copy argument set to true. Kind 2
+ * 0 and 1 rebuild PerformanceSessionStore.mutableState with its fourth copy argument set to value.
+ * Kinds 3 to 7 rebuild PerformanceStore.uiState with its second copy argument set to value. Kind 2
  * and the default return the Operation serializers of the two stores.
+ * The value is true unless the creator of the action passes another one.
  */
 package com.ralnodor.app.feature.prs.data;
 
@@ -18,56 +19,48 @@
      */
     public final int kind;
 
+    /**
+     * What the state-writing kinds put into their boolean slot. Ignored by the kinds that return a
+     * serializer.
+     */
+    private final boolean value;
+
     public StateResetAction(int i) {
+        this(i, true);
+    }
+
+    /** Like the one-argument form, but the caller chooses the boolean that is written. */
+    public StateResetAction(int i, boolean value) {
         this.kind = i;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 MutableStateFlow mutableStateFlow = PerformanceSessionStore.mutableState;
                 PerformanceState2 s = (PerformanceState2) mutableStateFlow.getValue();
                 // Every other field is taken from the value just read, so only the slot between
-                // availability and isLoading changes; if it is already true, an equal state is
+                // availability and isLoading changes; if it already equals value, an equal state is
                 // written back.
-                mutableStateFlow.setValue(s.copy(s.getSessions(), s.getPlans(), s.getAvailability(), true, s.isLoading(), s.getHasFetched(), s.getHasPendingChanges(), s.getErrorMessage()));
-                return Unit.INSTANCE;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = PerformanceSessionStore.mutableState;
-                PerformanceState2 s2 = (PerformanceState2) mutableStateFlow2.getValue();
-                mutableStateFlow2.setValue(s2.copy(s2.getSessions(), s2.getPlans(), s2.getAvailability(), true, s2.isLoading(), s2.getHasFetched(), s2.getHasPendingChanges(), s2.getErrorMessage()));
+                mutableStateFlow.setValue(s.copy(s.getSessions(), s.getPlans(), s.getAvailability(), this.value, s.isLoading(), s.getHasFetched(), s.getHasPendingChanges(), s.getErrorMessage()));
                 return Unit.INSTANCE;
             case 2:
                 // Returns a serializer rather than Unit, so a caller of this kind must use the
                 // result instead of ignoring it.
                 return PerformanceSessionStore.Operation.Companion.serializer();
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 MutableStateFlow mutableStateFlow3 = PerformanceStore.uiState;
                 PerformanceStatus s3 = (PerformanceStatus) mutableStateFlow3.getValue();
                 // The same pattern on the other store: availability is carried over, the slot
-                // after it becomes true, and the six remaining fields keep their current values.
-                mutableStateFlow3.setValue(s3.copy(s3.getAvailability(), true, s3.getPendingEntryIds(), s3.getHasPendingChanges(), s3.getErrorMessage(), s3.getLoadingAthletes(), s3.getKnownAthletes(), s3.getTeamLoadFailed()));
-                return Unit.INSTANCE;
-            case 4:
-                MutableStateFlow mutableStateFlow4 = PerformanceStore.uiState;
-                PerformanceStatus s4 = (PerformanceStatus) mutableStateFlow4.getValue();
-                mutableStateFlow4.setValue(s4.copy(s4.getAvailability(), true, s4.getPendingEntryIds(), s4.getHasPendingChanges(), s4.getErrorMessage(), s4.getLoadingAthletes(), s4.getKnownAthletes(), s4.getTeamLoadFailed()));
-                return Unit.INSTANCE;
-            case 5:
-                MutableStateFlow mutableStateFlow5 = PerformanceStore.uiState;
-                PerformanceStatus s5 = (PerformanceStatus) mutableStateFlow5.getValue();
-                mutableStateFlow5.setValue(s5.copy(s5.getAvailability(), true, s5.getPendingEntryIds(), s5.getHasPendingChanges(), s5.getErrorMessage(), s5.getLoadingAthletes(), s5.getKnownAthletes(), s5.getTeamLoadFailed()));
-                return Unit.INSTANCE;
-            case 6:
-                MutableStateFlow mutableStateFlow6 = PerformanceStore.uiState;
-                PerformanceStatus s6 = (PerformanceStatus) mutableStateFlow6.getValue();
-                mutableStateFlow6.setValue(s6.copy(s6.getAvailability(), true, s6.getPendingEntryIds(), s6.getHasPendingChanges(), s6.getErrorMessage(), s6.getLoadingAthletes(), s6.getKnownAthletes(), s6.getTeamLoadFailed()));
-                return Unit.INSTANCE;
-            case 7:
-                MutableStateFlow mutableStateFlow7 = PerformanceStore.uiState;
-                PerformanceStatus s7 = (PerformanceStatus) mutableStateFlow7.getValue();
-                mutableStateFlow7.setValue(s7.copy(s7.getAvailability(), true, s7.getPendingEntryIds(), s7.getHasPendingChanges(), s7.getErrorMessage(), s7.getLoadingAthletes(), s7.getKnownAthletes(), s7.getTeamLoadFailed()));
+                // after it takes value, and the six remaining fields keep their current values.
+                mutableStateFlow3.setValue(s3.copy(s3.getAvailability(), this.value, s3.getPendingEntryIds(), s3.getHasPendingChanges(), s3.getErrorMessage(), s3.getLoadingAthletes(), s3.getKnownAthletes(), s3.getTeamLoadFailed()));
                 return Unit.INSTANCE;
             default:
                 // Reached by any kind other than 0 to 7.
